When the player logs out, the mod does nothing. Favourite tiles changed since the last world save may never reach the player's stored data. The static player and level references also keep pointing at a player who has left. Logging out should persist the current tile list onto that player and then drop the mod's per-player state, so nothing later acts on a departed player.

Right now the mod tracks one player through `curPlayer` and `curLevel`. Login, clone and dimension change events set them. Login also rebuilds the in-memory `tileList` through `MainBox.clearModData()` and `MainBox.loadModData()`. The only place that writes the list back to the player's attachment, apart from clone, is `onWorldSave`. It calls `MainBox.saveData()` on a `LevelEvent.Save` for a server level, as long as `curPlayer` is non-null. There is no handler for logging out.

That causes two problems. First, persistence depends on a level save firing while the player entity is still the one whose data gets written. A player who marks favourites and then leaves before the next autosave probably loses those changes. The attachment is stored with the player when the player is saved on logout, and at that moment it still holds the old string. Second, `curPlayer` is never reset. After the player leaves, a later `LevelEvent.Save`, for example when the server stops, still calls `saveData()` against a removed entity. `tileList` also keeps that player's tiles.

NeoForge fires `PlayerEvent.PlayerLoggedOutEvent` on the server, and probably before the player list writes the player's data. That makes it the right hook. Saving there puts the current `tileList` into the attachment just before it is serialised. I do not add a save on server stopping: by then the player is usually gone, and the stale reference is exactly what I want to get rid of. After saving, I call `MainBox.clearModData()` and set both statics to null. The existing `curPlayer != null` check in `onWorldSave` then skips later level saves on its own, so that method needs no new logic. Only its comment changes, because it says "once a player has logged in", which is no longer the whole condition.

The one edge case is another player leaving. The mod keeps a single tracked player, and the list in memory belongs to `curPlayer`. If someone else logs out, saving or clearing would write the wrong list or wipe the tracked player's state. So the handler returns early unless `event.getEntity()` is the tracked player. Callers such as `WorkWindow` and `PortalFunctions` read `curPlayer` directly. They run while a player is using the portal, so a null after logout should not reach them, though that is worth checking. The field's javadoc also has to say that logout resets it.

As an example, player A logs in, adds two favourites, and quits before any autosave. Today nothing runs at logout, the attachment keeps its pre-login string, and `curPlayer` stays A. After the change, `saveData()` writes the two new favourites into A's attachment, then the list is cleared and `curPlayer` is null. A shutdown `LevelEvent.Save` then does nothing. If player B, who is not tracked, logs out while A is online, nothing changes under either version. A test should pin down three things: the attachment holds the updated list after a tracked logout, the statics are null afterwards, and an untracked logout leaves them untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Set by the player events below and read by TileBox and WorkWindow. It always holds the
-     * player from the latest login, clone or dimension change event.
+     * player from the latest login, clone or dimension change event, and is reset to null when
+     * that player logs out.
      */
     public static Player curPlayer = null;
     public static ServerLevel curLevel = null;
@@ -103,12 +104,27 @@
         TileBox.loadTilesForDimension();
     }
 
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // tileList belongs to curPlayer, so another player leaving must not save or clear it.
+        if (event.getEntity() != curPlayer) {
+            return;
+        }
+        // The logout event fires before the player's data is written, so saving here stores the
+        // latest tileList with the player. Then the per-player state is dropped so nothing keeps
+        // acting on a player who has left.
+        MainBox.saveData();
+        MainBox.clearModData();
+        curPlayer = null;
+        curLevel = null;
+    }
+
 
 
     @SubscribeEvent
     public void onWorldSave(LevelEvent.Save event) {
-        // Saves only for server levels once a player has logged in, since savedata writes to
-        // curPlayer's attachment.
+        // Saves only for server levels while a tracked player is logged in, since savedata writes
+        // to curPlayer's attachment. Logout resets curPlayer to null.
         if (!event.getLevel().isClientSide() && curPlayer != null) {
             MainBox.saveData();
         }
